The settings screen lets users turn off multiple view, background playing, popup background playing, subtitles, internal subtitles and the lock screen. There is no way to return all of these to how they were on a fresh install except by toggling each one back by hand. The user also has to remember which way each one started. We want a single "restore defaults" action for these user-facing options. The settings screen should also be able to tell whether any of them has ever been saved. Day counting, popup and rating state, the log flag and the device subtitle checks must be left untouched.

Each getter in this class hard-codes its own default as the second argument to getBoolean or getInt. getMultipleView, getbackgroundplaying and getbackgroundplayingPopup default to true. getSubtitle and getInternalSubtitle default to false, and getlockscreen defaults to true. Once a setter has committed a value, that stored value wins forever. The only way back to the starting state is to call the setter again with the right literal. A settings screen that wanted to offer "restore defaults" would therefore have to copy every default out of this class. Those copies would drift as soon as someone changed a default here.

The cleaner fix is to delete the stored keys rather than write defaults. When a key is absent, SharedPreferences hands back whatever default the getter passes. Removing the key returns each option to exactly the value the getter already declares, with no second copy of any literal. So the reset goes through prefsEditor.remove for each option key, followed by one commit. That matches the existing habit of committing immediately on the shared editor.

The main decision is which keys count as user options. The settings screen toggles multipleview, backgroundplaying, backgroundplayingPopop, Subtitle and InternalSubtitle, and lockscreen is the same kind of on/off preference. CheckInternalSubtitle and ShowInternalSubtitleInDevice are written from the subtitle activity. They look like the result of probing whether the device can show internal subtitles, not a choice the user made, so clearing them would probably just force that probe to run again. I leave them out.

The counters and state also stay out: dayCount, weekDay, popupcount, ratingFlag, log_flag and enable. CheckRecentRun depends on dayCount and weekDay. Wiping them from a settings button would silently restart its seven-day count, which has nothing to do with the user's display preferences.

I keep the list of keys in one instance field, an array of the existing key strings, declared after all of the individual key fields. Instance field initializers run in textual order before the constructor body. Because of that, every entry is already a non-null string when the array is built. Both new methods loop over that one array, so the reset and the query can never disagree about which options they cover.

Besides the reset, the settings screen benefits from knowing whether there is anything to reset, for example to grey out the row. I add a query that reports true when at least one of those keys is stored, using appSharedPrefs.contains. I deliberately name and document it as "saved" rather than "changed". If a user sets subtitles off, that is equal to the default, but contains still reports the key as present. Comparing against the defaults would bring back the duplicated literals I am trying to avoid.

Here is an example. Suppose a user unchecked multiple view and background playing, so both are stored as false, and dayCount is stored as 5. Today getMultipleView and getbackgroundplaying return false until each is toggled back individually. After the reset, both keys are gone, so they return true. getSubtitle returns false because its key was also removed or never existed. getDayCount still returns 5 because dayCount is not in the list. On a fresh install the new query returns false. Immediately after setSubtitle(false) it returns true, even though the effective value has not moved.

Some comments have to follow the new behaviour. The note on prefsEditor currently says each setter commits immediately so nothing waits in the editor between calls. The reset queues several removes before its single commit, and it still leaves nothing pending afterwards, so the comment should say that. The comment in getMultipleView says the three true-by-default flags show checked on a fresh install. That now also holds after a reset. The class header gains one sentence describing the reset and what it leaves alone.

No existing method changes signature or behaviour. No key string changes, so saved data keeps loading under the same names. Every current caller compiles and behaves exactly as before. The singleton still hands out the same instance, and the reset works through that instance's editor like every setter does. The unused fields, such as show_full_screen_add, stay as they are.

A test should pin down several things. It should set every option in the list to its non-default value, reset, and check that every getter returns its declared default. It should check that dayCount, weekDay, popupcount, ratingFlag, CheckInternalSubtitle and ShowInternalSubtitleInDevice are unchanged afterwards. Finally, it should check that the saved-options query goes from false to true after one setter call and back to false after the reset.

@@ -3,7 +3,8 @@
  * out a single shared instance built on first use. Each getter reads its key with a fixed default,
  * and each setter writes through the one shared editor and commits at once. SettingActivity
  * toggles these values and CheckRecentRun counts days with them; the key strings, not the field
- * names, are what lands on disk.
+ * names, are what lands on disk. resetUserOptions clears only the options the settings screen
+ * toggles, so their getters fall back to their defaults; counters and day tracking are kept.
  */
 package com.dorsalia.setting;
 
@@ -21,8 +22,8 @@
 
 	private SharedPreferences appSharedPrefs;
 	/**
-	 * One editor serves every setter; each setter commits immediately, so no change waits in it
-	 * between calls.
+	 * One editor serves every setter; each setter commits immediately, and resetUserOptions commits
+	 * once after queuing its removals, so no change waits in it between calls.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 
@@ -60,6 +61,14 @@
 	
 	private String navigation_activity_native_ads_1 = "navigation_activity_native_ads_1";
 
+	/**
+	 * Keys of the options the user toggles in the settings screen. Declared after the key fields
+	 * so every entry is already set. Day tracking, counters, rating, log and the device subtitle
+	 * checks are deliberately not listed.
+	 */
+	private String[] userOptionKeys = { Subtitle, InternalSubtitle, multipleview,
+			backgroundplaying, backgroundplayingPopop, lockscreen };
+
 
 
 	/**
@@ -187,7 +196,7 @@
 	}
 	public boolean getMultipleView() {
 		// This flag and both background-playing flags default to true, so their settings rows show
-		// checked on a fresh install.
+		// checked on a fresh install and again after resetUserOptions.
 		return appSharedPrefs.getBoolean(multipleview, true);
 	}
 
@@ -214,6 +223,30 @@
 	public void setlockscreen(boolean b) {
 		prefsEditor.putBoolean(lockscreen, b).commit();
 	}
+
+	/**
+	 * Forgets every option the user sets in the settings screen, so each of their getters returns
+	 * its default again. Removing the keys avoids repeating the defaults held by the getters.
+	 */
+	public void resetUserOptions() {
+		for (String key : userOptionKeys) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * True when at least one settings-screen option has been saved, even if the saved value
+	 * equals its default.
+	 */
+	public boolean hasSavedUserOptions() {
+		for (String key : userOptionKeys) {
+			if (appSharedPrefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
